The push-signal converter quietly turns any signal type it has no dedicated case for into a generic signal response body. A new or unexpected type from the server then reaches the upper layer looking like an ordinary signal, and nothing marks it as unsupported. Integrators and tests need an opt-in strict mode that rejects unhandled types loudly. The current lenient behaviour must stay the default.

Today `convert` resolves the signal type through `SignalConverterUtils.resolveSignalType` and switches on it. STATUS, DEVICE_LOGIN, DEVICE_LOGOUT, MISSED_RECORD_COUNT, TRANSPARENT, UPS, SERVER_PUSH, RECEIPT_RESULT, MEETING_STATE and REFUSE_MEETING each get a specific body class. Everything else goes to the `default` branch, which builds a `SignalRespBody` and fills it with `fillSignalResp`. The comment on that branch says outright that this includes types without a case. So a type added to the protocol but not yet handled here never surfaces as a problem. The caller gets a generic body and most likely drops or misreads it. The same probably applies to the protobuf enum's unrecognised value for unknown wire numbers.

The converter is built as `new SignalBodyConverter()` and registered under `OptType.PUSH`. That call must keep compiling and keep today's lenient behaviour. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that asks for unhandled types to be rejected. The flag is a final field set once, so the class still keeps no state between calls and one instance can still serve every message.

I considered a pluggable fallback, such as a callback or a per-type handler map. That is a bigger surface than the gap calls for, and it would duplicate the fill helpers' job. A single boolean fits the one real choice here: fall back or refuse. When refusing, I throw `IllegalArgumentException` with the type in the message. That suits a message whose content is unacceptable to this converter, and it needs no new import. I also add a small getter so whoever wires converters can check the mode. The class javadoc and the `default` comment change to describe both modes.

The throw sits inside `default` before anything is allocated. That means the invariant comment above the switch, that each case that breaks assigns `respBody`, stays true: the branch either throws or assigns. Every explicit case, including the two that return early for TRANSPARENT and UPS, behaves exactly as before in both modes. If `resolveSignalType` can return null, the switch still fails with a NullPointerException before reaching `default`, as it does now. That is probably worth a separate look, but it is not this change's concern. A test should pin three things. A handled type such as MEETING_STATE yields a `ConferenceRespBody` in both modes. An unhandled type yields a `SignalRespBody` with the default constructor. The same unhandled type throws with the strict constructor.

For example, take a message whose type resolves to RECEIPT_RESULT. It produces a `ReceiptResultRespBody` now and under either setting. A message whose type has no case produces a `SignalRespBody` today, and still does from `new SignalBodyConverter()`. From `new SignalBodyConverter(true)` it throws `IllegalArgumentException` with the text "Unhandled signal type: " followed by the type's name.

@@ -26,8 +26,35 @@
 
 /**
  * Implements the codec's TypedConverter contract from DefaultSignalMessage to Body.
+ * By default signal types without a dedicated case become a generic SignalRespBody; a converter
+ * built with rejectUnhandledTypes set to true throws for them instead.
  */
 public class SignalBodyConverter implements TypedConverter<DefaultSignalMessage, Body> {
+
+    /**
+     * When true, signal types without a dedicated case are rejected instead of being wrapped in a
+     * generic SignalRespBody.
+     */
+    private final boolean rejectUnhandledTypes;
+
+    /**
+     * Creates a converter that turns unhandled signal types into a generic SignalRespBody.
+     */
+    public SignalBodyConverter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnhandledTypes true to throw IllegalArgumentException for signal types without
+     *                             a dedicated case, false to fall back to a generic SignalRespBody
+     */
+    public SignalBodyConverter(boolean rejectUnhandledTypes) {
+        this.rejectUnhandledTypes = rejectUnhandledTypes;
+    }
+
+    public boolean isRejectUnhandledTypes() {
+        return rejectUnhandledTypes;
+    }
 
     @Override
     public Body convert(DefaultSignalMessage message) {
@@ -93,8 +120,11 @@
             }
             break;
             // Any other signal type, including ones without a case here, becomes a generic
-            // SignalRespBody.
+            // SignalRespBody, unless this converter was built to reject unhandled types.
             default: {
+                if (rejectUnhandledTypes) {
+                    throw new IllegalArgumentException("Unhandled signal type: " + type);
+                }
                 SignalRespBody signalBody = new SignalRespBody();
                 respBody = signalBody;
                 SignalConverterUtils.fillSignalResp(body, signalBody);
